Only the POST calls let the caller decide what a request carries, because they take a ready-made body. The GET calls keyed by hid (home info, label detail list, search history and income list) can send only their fixed keys. The two calls that take a whole URL force the caller to build and escape the query string by hand. Each of these calls should also accept a set of extra query keys, sent as properly encoded query parameters alongside the fixed ones. Existing one-URL and fixed-key callers must keep working exactly as today.

The interface declares every backend endpoint for Retrofit. Most methods POST a `RequestBody` that the caller builds, so the caller owns the whole shape of the request. The GET methods are different. `getHomeInfo`, `getLabelDetailList` and `getSearchHistoryList` take one `@Query("hid")` string. `getIncomeList` takes `hid`, `page` and `pageSize`. Those keys are all these calls can ever put on the wire. `sendCoded` and `getOnlyCode` take a `@Url` string and nothing else, so any query parameters have to be glued into that string by the caller, escaping included.

That asymmetry is the gap. If one of these GET endpoints needs an extra key, say a filter on the income list or a tab marker on the home info call, there is no way to send it short of writing a new method. For the URL calls, the caller has to concatenate strings. A value containing a space, an ampersand or a non-ASCII character breaks the URL unless the caller escapes it correctly by hand.

Retrofit already has the tool for this: `@QueryMap`. A `Map<String, String>` parameter annotated that way turns each entry into its own query parameter. Keys and values are URL-encoded by default because `encoded` defaults to false. Parameters are applied in declaration order, so the fixed `@Query` keys come first and the map entries follow.

I considered changing the existing signatures to take the map, but the program already calls `checkChildUse(childId)` and a number of POST methods through the model layer, and other code probably calls `getHomeInfo(hid)` and the rest with their current arity. Changing signatures would break all of those. Overloads keep every existing call untouched. Java resolves a one-argument `getHomeInfo(hid)` to the old method just as before, and Retrofit builds a separate service method for each `Method` object, so two annotated methods with the same name are fine.

I also considered replacing the fixed `hid` parameter with the map entirely in the new forms. The existing doc comment on `getHomeInfo` makes a specific promise: a null `hid` is simply omitted. Keeping `@Query("hid") String hid` as the first parameter of each overload keeps that promise in the new forms too, and keeps `hid` visible in the signature as the key that identifies the house. The map is only for keys beyond the fixed ones.

For the whole-URL calls, the overload takes `@Url String url` first and the map second, since Retrofit requires the `@Url` parameter to come before any query parameters. Retrofit resolves the URL against the base and then adds each map entry as a query parameter. If the URL string already carries a query, the map entries are appended after it rather than replacing it. A caller can therefore keep a fixed path-and-query string and put only the variable values in the map, where Retrofit encodes them.

Some examples. Today `getHomeInfo("3")` requests `app/getHomeInfo?hid=3`, and `getHomeInfo(null)` requests `app/getHomeInfo` with no query at all. With the new overload, `getHomeInfo("3", map)`, where the map holds `tab` → `plan`, requests `app/getHomeInfo?hid=3&tab=plan`. `getHomeInfo(null, map)` with the same map requests `app/getHomeInfo?tab=plan`, because the null `hid` is still dropped while the map entry is still sent.

For the income list, `getIncomeList("3", "1", "20")` requests `app/getIncomeList?hid=3&page=1&pageSize=20`, and stays that way. `getIncomeList("3", "1", "20", map)`, where the map holds one entry `k` → `a b&c`, requests `app/getIncomeList?hid=3&page=1&pageSize=20&k=a%20b%26c`. The ampersand inside the value is encoded, so it cannot split the parameter the way it would if the caller had concatenated it.

Edge cases need to be stated in the doc comments because they come from Retrofit rather than from this file. A null map is rejected by Retrofit, and so is a null key or a null value inside the map. The request fails instead of silently dropping the entry. This differs from a null `@Query` value, which is dropped, and the comments should say so, since the two rules sit side by side in the same signature. A caller with no extra keys passes an empty map, which adds nothing. An empty-string value is not null, so it is sent as `k=`.

Duplicate keys are the other trap. If the map contains `hid` while the `hid` argument is also set, Retrofit does not merge them and sends both, for example `hid=3&hid=5`. What the server makes of that is not something this interface controls. The comments should tell callers not to repeat the fixed keys in the map. For `getIncomeList` that means `hid`, `page` and `pageSize`.

Order within the map follows the map's own iteration order. A caller who cares passes a `LinkedHashMap`. The fixed keys always come before the map entries because of parameter order.

The file needs one new import, `retrofit2.http.QueryMap`, next to the existing `Query` import. `Map` is already imported for the search-history return type. The header comment describes the GET calls and the whole-URL calls, so it should mention the new map forms. The existing per-method comments stay true: the null-`hid` rule, the shared-form remarks on `getOnlyCode` and `getLabelDetailList`, the string-valued paging and the `Map<String,String>` history entries all still describe the one-argument methods accurately. I won't add map forms to `checkChildUse`, `getBannerList` or the POST calls. `checkChildUse` is not keyed by `hid`, and the POST calls already let the caller shape the body. The task is scoped to the `hid`-keyed GET calls and the two whole-URL calls, and each of those six methods gets its overload.

No return type changes. Each overload parses its reply into exactly the same bean as its one-argument sibling, including the generic `BaseListBena<Map<String,String>>` for search history, so the converter sees the same type either way.

A test should build a Retrofit instance against a local test server and record the request line for each new overload:
- `getHomeInfo("3", {tab: plan})` gives `app/getHomeInfo?hid=3&tab=plan`.
- A null `hid` with the same map gives `?tab=plan` only.
- An empty map gives the same request as the one-argument method.
- A value with a space and an ampersand arrives encoded.
- `sendCoded` with a URL that already has a query keeps that query and appends the map entries after it.
- A null map, or a map holding a null value, makes the call fail rather than send a request.

@@ -3,8 +3,9 @@
  * implementation, and each method returns an RxJava Observable that emits the parsed response
  * type. Most calls POST a prebuilt RequestBody, so the caller owns the JSON shape. A few GET calls
  * carry hid and other keys as query parameters, two take a whole URL at call time, and the image
- * upload goes as multipart parts. Plain acknowledgements parse into the shared BaseEntity; other
- * calls have their own bean.
+ * upload goes as multipart parts. The hid-keyed GET calls and the whole-URL calls also have a form
+ * that takes a map of extra query keys, so a GET caller can add keys much as a POST caller shapes
+ * its body. Plain acknowledgements parse into the shared BaseEntity; other calls have their own bean.
  */
 package com.dorvefen.decorationrecord.net;
 
@@ -46,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -58,11 +60,29 @@
     Observable<BaseEntity> sendCoded(@Url String url);
 
     /**
+     * sendCoded with extra query keys. Each map entry is appended to the URL as its own query
+     * parameter, after any query string the URL already carries. Retrofit URL-encodes the keys and
+     * values, so the caller does not have to build and escape that part of the URL by hand. Pass an
+     * empty map for no extra keys. Retrofit rejects a null map, and a null key or value in it, so the
+     * request fails instead of being sent.
+     */
+    @GET
+    Observable<BaseEntity> sendCoded(@Url String url, @QueryMap Map<String, String> extra);
+
+    /**
      * Same dynamic-URL form as sendCoded, but the reply is parsed as a UserBean.
      */
     @GET
     Observable<UserBean> getOnlyCode(@Url String url);
 
+    /**
+     * getOnlyCode with extra query keys, following the same rules as the two-argument sendCoded:
+     * entries are encoded and appended after any query the URL already has, an empty map adds
+     * nothing, and a null map, key or value makes the request fail. The reply is still a UserBean.
+     */
+    @GET
+    Observable<UserBean> getOnlyCode(@Url String url, @QueryMap Map<String, String> extra);
+
     @GET("app/getBannerList")
     Observable<BannerList> getBannerList();
 
@@ -82,6 +102,15 @@
     @GET("app/getHomeInfo")
     Observable<HomeInfoBean> getHomeInfo(@Query("hid") String hid);
 
+    /**
+     * getHomeInfo with extra query keys. hid comes first and is still dropped when null. Each map
+     * entry follows as its own encoded query parameter, for example hid=3&tab=plan. Unlike hid, a null
+     * map, key or value is rejected by Retrofit and the request fails, so pass an empty map for no
+     * extra keys. Do not put hid in the map as well, or the request carries hid twice.
+     */
+    @GET("app/getHomeInfo")
+    Observable<HomeInfoBean> getHomeInfo(@Query("hid") String hid, @QueryMap Map<String, String> extra);
+
     @POST("app/getClassList")
     Observable<ClassBean> getClassList(@Body RequestBody body);
 
@@ -156,6 +185,14 @@
     Observable<ExpendLocBean> getLabelDetailList(@Query("hid") String hid);
 
     /**
+     * getLabelDetailList with extra query keys, under the same rules as the two-argument getHomeInfo:
+     * hid first and dropped when null, map entries encoded after it, an empty map for none, and no
+     * hid inside the map. The reply is still an ExpendLocBean.
+     */
+    @GET("app/getLabelDetailList")
+    Observable<ExpendLocBean> getLabelDetailList(@Query("hid") String hid, @QueryMap Map<String, String> extra);
+
+    /**
      * Unlike the other save calls, the reply is parsed as an ExpendSaveResultBean rather than a
      * bare BaseEntity.
      */
@@ -259,6 +296,14 @@
      */
     @GET("app/getSearchHistoryList")
     Observable<BaseListBena<Map<String,String>>> getSearchHistoryList(@Query("hid") String hid);
+
+    /**
+     * getSearchHistoryList with extra query keys, under the same rules as the two-argument
+     * getHomeInfo. The reply type is unchanged, so each history entry is still parsed as a plain
+     * String to String map.
+     */
+    @GET("app/getSearchHistoryList")
+    Observable<BaseListBena<Map<String,String>>> getSearchHistoryList(@Query("hid") String hid, @QueryMap Map<String, String> extra);
 
     @POST("app/historydelAll")
     Observable<BaseEntity> historydelAll(@Body RequestBody body);
@@ -274,6 +319,15 @@
     @GET("app/getIncomeList")
     Observable<IncomeListBean> getIncomeList(@Query("hid") String hid, @Query("page") String page, @Query("pageSize") String pageSize);
 
+    /**
+     * getIncomeList with extra query keys. The fixed keys come first and the map entries follow in
+     * the map's iteration order, for example hid=3&page=1&pageSize=20&k=v. Values are encoded, so
+     * "a b&c" is sent as a%20b%26c. A null map, key or value makes the request fail, so pass an empty
+     * map for no extra keys. Do not repeat hid, page or pageSize in the map, or they are sent twice.
+     */
+    @GET("app/getIncomeList")
+    Observable<IncomeListBean> getIncomeList(@Query("hid") String hid, @Query("page") String page, @Query("pageSize") String pageSize, @QueryMap Map<String, String> extra);
+
     @POST("app/updateIncome")
     Observable<BaseEntity> updateIncome(@Body RequestBody body);
 
